In the properties grid, boolean cells are left-aligned only when the property shown is "General". Both that name and the left alignment are fixed, so a screen that reuses this style configuration for another property cannot line its boolean cells up with the rest of its grid, and the General view cannot choose a different alignment or opt out.

Let whoever creates the configuration choose the horizontal alignment of boolean cells per property name through `setBooleanCellAlignment`, with null meaning the inherited settings stay. Without such a call, every view must look as it does today.

Today `configureRegistry` runs the parent's setup, asks the data provider for its object property name, and compares that with the literal "General". Only on a match does it build a `Style` with `HorizontalAlignmentEnum.LEFT` and register it for the `BOOLEAN_DATATYPE` label in NORMAL display mode. The property name and the alignment are both baked into the method body, so the object offers no way to influence either one. The only thing a creator can pass in is the data provider.

The need follows directly from that. The condition already shows that boolean alignment is a decision taken per property, but exactly one property gets to take it. A view with another name is left with whatever the parent registers, and General is always given left alignment. Changing either means subclassing or registering a second style afterwards, which is a lot of ceremony for one cell attribute.

I want the decision held as data: a map from property name to horizontal alignment, which the constructor fills with General mapped to LEFT. `configureRegistry` then looks up the provider's name and registers a style only if an alignment comes back. A public `setBooleanCellAlignment` changes the entry for one name. The existing rule becomes the initial content of the map instead of a special branch, so there is one path to reason about.

A single alignment field would be smaller, but it would still need the hard-coded name check, or else it would start affecting views that are untouched today. Widening the condition with more literal names has the opposite fault, since each new view would need another change here and all of them would share LEFT. Extra constructor parameters would also work, but a method reads better when more than one name is set, and it leaves the one-argument constructor alone. `TableDataGrid` creates this object with just the data provider, and that call keeps compiling and keeps getting left-aligned General booleans.

Some concrete values make the difference clear. With the property name "General" and no further calls, the present comparison is true and LEFT is registered; the lookup returns LEFT and the same style is registered. With a provider whose name is "Columns" and CENTER chosen for "Columns", the present code has no place to put that choice, the comparison is false, and nothing is registered after the parent's setup. With the map, the lookup yields CENTER and a centred style is stored for the label. If nothing was chosen for "Columns", the lookup yields null and the parent's settings stay, as they do now.

Opting out needs a meaning too. Passing null as the alignment can simply be stored, because `configureRegistry` treats a null result the same as a missing entry. Setting "General" to null therefore leaves that view with the parent's settings. Matching stays exact and case-sensitive, so "general" finds nothing under either version. A misspelled name has no visible effect, which is why the method's comment should state the matching rule.

The choice of map matters for one corner. At present a provider that returns a null property name causes a `NullPointerException`, because `equals` is called on the result. A `HashMap` would quietly accept that null key and skip the style, hiding a broken provider. A `TreeMap` with natural ordering rejects a null key, so the exception stays, and a null name passed to the new method fails at once too. Sorting is otherwise of no interest here, so the field comment should say why this type is used.

Timing and scope also have to be spelled out. The map is read while `configureRegistry` runs, so a later call does not change a registry that is already set up. The style is a fresh `Style` carrying only the horizontal alignment, and it is registered under the label after the parent's setup, so it takes the place of any NORMAL style the parent stored for that same label. General already works this way, but it now applies to any name a creator picks, and the method comment should mention it. The comments that describe left alignment for General only need rewording as well.

A test can use a stub provider and a real config registry, reading back the NORMAL cell style registered for `BOOLEAN_DATATYPE`. It should pin LEFT for "General" by default, a chosen alignment for another name, a changed alignment for "General", and the parent's result when the alignment is null or the name has no entry. One more case should check that choosing an alignment for "Columns" does not alter what a "General" provider gets, since keeping names independent is the point of the map.

@@ -1,10 +1,14 @@
 /*
- * Sets up the general-tab properties grid by reusing the parent's registry setup and, for the
- * General property view only, left-aligning cells that carry the BOOLEAN_DATATYPE label. A static
+ * Sets up the general-tab properties grid by reusing the parent's registry setup and then aligning
+ * cells that carry the BOOLEAN_DATATYPE label. The alignment is held per property name: it is left
+ * for the General property view unless changed, and other views have none until given one. A static
  * factory separately supplies the registry configuration that labels and edits the general tab's
  * columns.
  */
 package com.huawei.mppdbide.view.objectpropertywiew.oltpconfig;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.huawei.mppdbide.presentation.grid.IDSGridDataProvider;
 import com.huawei.mppdbide.presentation.objectproperties.oltp.IDSEditTablePropertiesGridDataProvider;
@@ -26,6 +30,7 @@
  * Title: class
  *  PropertiesGeneralTabGridStyleConfiguration 
  *  Description: The Class PropertiesGeneralTabGridStyleConfiguration.
+ *  The alignment of boolean cells can be chosen per property name with setBooleanCellAlignment.
  * 
  */
 public class PropertiesGeneralTabGridStyleConfiguration extends EditTablePropertiesGridStyleConfiguration {
@@ -35,9 +40,31 @@
 	 * The constructor casts, so passing any other provider type throws ClassCastException.
 	 */
 	private IDSEditTablePropertiesGridDataProvider dataProvider;
+
+	/**
+	 * Horizontal alignment of BOOLEAN_DATATYPE cells by object property name. A missing or null
+	 * alignment means the parent's settings apply. A TreeMap is used because it rejects a null
+	 * property name instead of silently skipping the style.
+	 */
+	private final Map<String, HorizontalAlignmentEnum> booleanCellAlignments = new TreeMap<>();
+
 	public PropertiesGeneralTabGridStyleConfiguration(IDSGridDataProvider dataProvider) {
 		this.dataProvider = (IDSEditTablePropertiesGridDataProvider) dataProvider;
+		booleanCellAlignments.put("General", HorizontalAlignmentEnum.LEFT);
+	}
 
+	/**
+	 * Sets the alignment of BOOLEAN_DATATYPE cells for one object property. It must be called before
+	 * configureRegistry runs; later calls do not change a registry that is already set up. The
+	 * resulting style replaces any NORMAL style the parent registers for that label.
+	 *
+	 * @param propertyName
+	 *            the object property name, matched exactly and case-sensitively
+	 * @param alignment
+	 *            the horizontal alignment, or null to keep the parent's settings
+	 */
+	public void setBooleanCellAlignment(String propertyName, HorizontalAlignmentEnum alignment) {
+		booleanCellAlignments.put(propertyName, alignment);
 	}
 
 	/**
@@ -50,13 +77,15 @@
 	public void configureRegistry(IConfigRegistry configRegistry) {
 
 		super.configureRegistry(configRegistry);
-		// The style is registered after the parent's setup, so in NORMAL display mode this left
-		// alignment is the style stored for the BOOLEAN_DATATYPE label. For any other property
-		// name the parent's settings are left unchanged. The comparison is exact and
+		// The style is registered after the parent's setup, so in NORMAL display mode the chosen
+		// alignment is the style stored for the BOOLEAN_DATATYPE label. For a property name
+		// without an alignment the parent's settings are left unchanged. The lookup is exact and
 		// case-sensitive.
-		if(dataProvider.getObjectPropertyName().equals("General")) {
+		HorizontalAlignmentEnum booleanCellAlignment = booleanCellAlignments
+				.get(dataProvider.getObjectPropertyName());
+		if(booleanCellAlignment != null) {
 		Style normalBooleanStyle = new Style();
-		normalBooleanStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, HorizontalAlignmentEnum.LEFT);
+		normalBooleanStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, booleanCellAlignment);
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, normalBooleanStyle, DisplayMode.NORMAL,
 				"BOOLEAN_DATATYPE");
 		}
